BaseFragment decides whether a page is visible from userVisibleHint alone. Off-screen pages in a pager that limits them to the started state, hidden fragments, and fragments nested in an off-screen parent are all reported as visible as soon as their view is created. Nothing is reported when the page is paused or hidden. onFragmentFirstVisible and onFragmentVisibleChange should follow what the user can really see, including pause and resume, show and hide, and the parent page. Each change should be reported once, a repeated true hint should report nothing, and isFragmentVisible() should already match the callback while it runs.

The visibility callbacks in this class have one input, userVisibleHint. onViewCreated reads it once, when rootView is still null, and setUserVisibleHint reacts to later calls. That covers the old pager contract, in which every page is resumed and the adapter flips the hint. It covers no other way of putting a fragment on or off the screen.

The hint is true by default in the platform's Fragment, so any container that never touches it gets the wrong answer. Take a pager that keeps off-screen pages at STARTED and resumes only the selected one. For page 2, onViewCreated finds rootView null and the hint true, so it calls onFragmentFirstVisible and onFragmentVisibleChange(true) while the user is still looking at page 1. When the user then swipes to page 2, nothing calls setUserVisibleHint, so page 2 hears nothing at the moment it actually appears.

show() and hide() have the same problem. A hidden fragment still runs onViewCreated with a true hint, reports itself visible, and stays that way. Leaving the activity is not reported either, because neither onPause nor onResume takes part. ShopFragment overrides onFragmentVisibleChange and SearchResultScrawlFragment overrides onFragmentFirstVisible, so real pages depend on these callbacks, probably to load or refresh their content.

rootView adds a second fault. It is assigned only while it is null, and it is cleared only in initVariable, which runs from onCreate and onDestroy. A fragment that loses its view on the back stack and later gets a new one therefore skips the whole block in onViewCreated and reports nothing on its return. Until onDestroy, the field also keeps a reference to the old view.

I want one place that computes visibility and compares it with the last reported state. The fragment counts as visible when it is resumed, is not hidden, has a true hint, and sits inside a visible parent page. Every event that can change one of these inputs calls the same updateVisibility, which returns at once if the result has not moved. The alternative is to copy the existing callback block into onResume and onHiddenChanged, but then each copy would have to know about the other inputs, and two events for one appearance would report it twice.

For the lifecycle input I choose onResume and onPause over onStart and onStop. The start and stop pair would avoid a report when a permission dialog briefly covers the activity, but an off-screen page capped at STARTED has already passed onStart, so that pair cannot tell it from the selected page. The cost is an extra false and true around such a dialog, which I accept. I keep my own isPageResumed flag, so the answer does not depend on when the library updates its internal state around the onPause call.

That flag makes rootView unnecessary. onResume comes only after onViewCreated, and onPause comes before the view is destroyed, so a resumed page always has its view. Dropping the field removes both the stale reference and the skipped report after a view is rebuilt. The first-visible callback still happens once per instance, because isFirstVisible is reset only in initVariable. A rebuilt view gets onFragmentVisibleChange(true) but no second onFragmentFirstVisible.

Nesting needs work in both directions. A child can be resumed with a true hint while its parent page is off screen under the old pager contract, so the child has to look up to the nearest BaseFragment ancestor and read its state. When the parent changes, the child receives no event of its own, so the parent has to walk its childFragmentManager and ask each child to check again. A plain Fragment in between, such as a navigation host, is passed through both ways. Its own hint gives us no event to react to, so I do not include it in the condition.

Order matters in two places. On resume, the parent's onResume runs before its children are resumed, so a child that resumes afterwards finds the parent already visible. On pause, the children are paused first. To match this when a parent is hidden or loses its hint, updateVisibility informs the children before it reports false for the parent, and after it reports true. The walk enters a plain child's own manager only when that child is added, since asking an unattached fragment for its child manager throws.

The state field is written before any callback runs. Today the visible branches call onFragmentVisibleChange(true) first and set isFragmentVisible afterwards, so isFragmentVisible() still answers false inside that callback, while the invisible branch does it the other way round. Writing first makes both directions agree. It also means that an event raised from inside a callback is compared with the state being reported, not with the previous one.

Consider a resumed, unhidden top-level page that receives the hints true, true, false after its view exists, starting from not visible. The present code calls onFragmentFirstVisible, then onFragmentVisibleChange with true, true and false. The new code calls onFragmentFirstVisible, then onFragmentVisibleChange with true and false, because the second true changes nothing. A page that used a repeated true hint as a refresh signal would lose that signal. I think that is right for a method named after a change, but callers should be checked for it.

Now take page 2 in the pager that resumes only the selected page. On creation the present code gives first visible plus true, and selecting the page gives nothing. Under the new code, creation gives nothing, selecting it runs onResume and gives first visible plus true, and swiping away runs onPause and gives false. If the user opens another activity from page 2 and comes back, the page gets false and then true, with no second first-visible call.

The timing shifts for the plain case as well. A single fragment with a true hint used to get its first callbacks inside onViewCreated and now gets them in onResume. initView and initData have still finished by then, and so has whatever a subclass does in its own onViewCreated after calling super, which makes the callback safer to use. A subclass that overrides onHiddenChanged has to call super for hide and show to be noticed at once, and this is worth checking in existing pages.

Tests should drive fragments through a fragment scenario and record the callbacks in order. The cases to pin down are a page held at STARTED reporting nothing, resume then pause giving true then false, and add plus hide reporting nothing until show. A repeated true hint should produce a single report, and a view rebuilt from the back stack should report true without a second first-visible call. For nesting, a child under a parent whose hint is false should stay silent until the parent's hint turns true, and should report false before the parent does when the parent is hidden. Each recorded call should also assert that isFragmentVisible() equals the argument.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic base Fragment that inflates its ViewBinding through a subclass hook, then
- * runs initView and initData once the view exists, and reports first and later visibility through
- * userVisibleHint. Any BaseViewModel fetched with getViewModel gets two observers: its showDialog
+ * runs initView and initData once the view exists. First and later visibility are worked out from
+ * the resumed state, the hidden state, userVisibleHint and the nearest parent BaseFragment, and
+ * every change is reported once.
+ * Any BaseViewModel fetched with getViewModel gets two observers: its showDialog
  * value opens or closes the shared LoadingDialog, and its errorMessage becomes a toast.
  * Login-related errors also clear the account and post "login_overtime" on LiveEventBus. The
  * loading dialog stays visible at least 600 ms, because showProgressDialog records showLoadingTime
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,13 +48,21 @@
      */
     var showLoadingTime : Long = 0
     lateinit var mViewBiding : T
+    /**
+     * The state last reported through onFragmentVisibleChange. updateVisibility compares against
+     * it, so one change is reported once no matter how many events it causes.
+     */
     private var isFragmentVisible = false
     private var isReuseView = false
     /**
-     * Stays null until the first onViewCreated after initVariable; setUserVisibleHint ignores
-     * every call while it is null.
-     */
-    private var rootView: View? = null
+     * True from onResume until onPause. The view exists during all of that time, so visibility
+     * needs no separate check for it.
+     */
+    private var isPageResumed = false
+    /**
+     * Set by initVariable and cleared by the first visible report. A view rebuilt for the same
+     * instance does not set it again.
+     */
     private var isFirstVisible = false
     lateinit var mViewModelProvider: ViewModelProvider
     /**
@@ -66,7 +77,7 @@
     private fun initVariable() {
         isFirstVisible = true
         isFragmentVisible = false
-        rootView = null
+        isPageResumed = false
         isReuseView = true
     }
 
@@ -170,12 +181,17 @@
 
     /**
      * fragment are visible now or not
-     * @return
+     *
+     * Inside onFragmentFirstVisible and onFragmentVisibleChange this already returns the new state.
+     * @return true while the user can see this page
      */
     open fun isFragmentVisible(): Boolean = isFragmentVisible
 
     /**
      * fragment first visible to user
+     *
+     * Called once per instance, not before onResume, so initView and initData have finished. It
+     * comes right before the first onFragmentVisibleChange(true).
      */
     open fun onFragmentFirstVisible() {}
 
@@ -183,7 +199,10 @@
     /**
      * fragment are visible now or not
      *
-     * @param isVisible
+     * Called only when the state really changes: on resume and pause, on show and hide, when
+     * userVisibleHint changes, and when the parent page appears or disappears.
+     *
+     * @param isVisible true when the page has appeared, false when it has gone
      */
     open fun onFragmentVisibleChange(isVisible: Boolean) {}
 
@@ -207,6 +226,19 @@
         return mViewBiding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        // Reported before the view can be destroyed, so subclasses may still use mViewBiding.
+        isPageResumed = false
+        updateVisibility()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         initVariable()
@@ -217,20 +249,8 @@
         CLog.d("Fragment", "onViewCreated " + javaClass.simpleName)
         initView(savedInstanceState)
         initData()
-        // Runs on the first view creation only. If the hint is already true, the visibility events
-        // fire here, because earlier setUserVisibleHint calls were dropped while rootView was
-        // null.
-        if (rootView == null) {
-            rootView = view
-            if (userVisibleHint) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
-            }
-        }
+        // No visibility is reported here: a pager also creates the views of off-screen pages.
+        // onResume does it once the page can really be seen.
     }
 
     open fun reuseView(isReuse: Boolean) {
@@ -249,23 +269,66 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (rootView == null) {
+        // Before onResume this reports nothing; the stored hint is read again at that point.
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Works out whether the user can see this page and reports the result if it has changed.
+     * Every event that touches one of the conditions ends up here.
+     */
+    private fun updateVisibility() {
+        val visible = isPageResumed && !isHidden && userVisibleHint && isParentPageVisible()
+        if (visible == isFragmentVisible) {
             return
         }
-        // onFragmentFirstVisible fires once, before the first visible change.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible()
-            isFirstVisible = false
-        }
-        // A true hint fires the visible callback on every call. A false hint fires only when the
-        // fragment was visible, so repeated false calls report nothing.
-        if (isVisibleToUser) {
+        // Stored first, because the callbacks and the child pages below read it.
+        isFragmentVisible = visible
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false
+                onFragmentFirstVisible()
+            }
             onFragmentVisibleChange(true)
-            isFragmentVisible = true
+            updateChildVisibility(childFragmentManager)
         } else {
-            if (isFragmentVisible) {
-                isFragmentVisible = false
-                onFragmentVisibleChange(false)
+            // Children go first, the same order in which the framework pauses them.
+            updateChildVisibility(childFragmentManager)
+            onFragmentVisibleChange(false)
+        }
+    }
+
+    /**
+     * State of the nearest BaseFragment that contains this one. Other fragments in between, such
+     * as a navigation host, are skipped. Without such a parent the answer is true.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*>) {
+                return parent.isFragmentVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the nested pages check their state again, since they get no event of their own when
+     * only the parent changes. A nested BaseFragment passes its change on to its own children.
+     */
+    private fun updateChildVisibility(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                // childFragmentManager throws for a fragment that is not attached yet.
+                updateChildVisibility(child.childFragmentManager)
             }
         }
     }
